When the intro paragraphs have no translation in the user's language, the Persian text is shown in whatever layout direction the app currently uses. In a left-to-right interface this misaligns it and its punctuation. Fallback Persian text should read right to left; translated paragraphs should stay as they are.

In mode 0 the code lowercases the language name, looks it up in `paragraphs`, and passes the result to `renderMarkdown`, with `paragraphs["fa"]` and then an empty string as fallbacks. Because all three cases collapse into one expression, the call no longer knows whether the text is in the user's language or in Persian. The surrounding layout direction therefore applies to both, and it probably follows the user's language. A reader with a left-to-right interface then gets a Persian paragraph laid out left to right, with the wrong start edge and with sentence-ending punctuation on the wrong side.

I separate the lookup for the user's language from the fallback. If `paragraphs[lang]` exists, `renderMarkdown` is called with it under the ambient direction, as today. Otherwise the call is wrapped in a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `LayoutDirection.Rtl`. I prefer this to adding a direction parameter to `renderMarkdown`, because that function probably has other callers, and because the composition local also reaches list indents and start padding inside the rendered markdown. Inspecting the characters to guess a direction would be needless, since the key `"fa"` already says which language the fallback is in.

Take a `lang` of `"en"` and a map that holds only `"fa"`. Today the Persian text is rendered with the ambient direction, for example `Ltr`; with the change the same text is rendered with `Rtl`. If the map also holds `"en"`, the English text is rendered with the ambient direction both before and after. When neither key exists, the empty string is still passed, and the direction around it has nothing to affect. A user whose `lang` is already `"fa"` takes the first branch when that text exists, so nothing is forced there.

A test should render mode 0 under an `Ltr` ambient direction and check that the fallback text resolves to right to left, while a present translation keeps `Ltr`. It still has to be checked that `renderMarkdown` does not set a direction of its own, which would override the provided one.

@@ -13,8 +13,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.format.localizeDigits
@@ -35,7 +38,18 @@
                 // lowercased, is used as the map key. For example, Language.AR looks up "ar", then
                 // falls back to "fa", and shows empty text if neither key exists.
                 val lang = (AppTheme.localLayoutStyle.current as AppConfig).language.name.lowercase()
-                renderMarkdown(paragraphs[lang] ?: paragraphs["fa"] ?: "")
+                val localized = paragraphs[lang]
+                if (localized != null) {
+                    renderMarkdown(localized)
+                } else {
+                    // The fallback text is Persian, so it is laid out right to left even when the
+                    // user's own language reads left to right.
+                    CompositionLocalProvider(
+                        LocalLayoutDirection provides LayoutDirection.Rtl,
+                    ) {
+                        renderMarkdown(paragraphs["fa"] ?: "")
+                    }
+                }
             }
             1 -> { // virtues
                 val virtues = content.virtues
